The weather overlay fixes its particle count at the moment the weather type is chosen. The count comes from the spawn area and a fixed ratio per type. If the spawn area changes later, or if a level wants lighter or heavier rain, snow and so on, the only option is to call setType again, which wipes every particle and every asset.

The overlay should:
- follow a new spawn area while keeping its current particles;
- offer a density control in percent, so a level can strengthen or weaken the running weather live, with new particles drifting in from the edges.

Density 100 must give exactly today's counts.

Today setType holds the pixels-per-particle ratio in a local variable. The local particleDeployRatio is pixels per particle for the chosen type, and the array is allocated once as width * height / particleDeployRatio * 6. setType then seeds every slot across the whole area. After that the array never changes size. setSpawnArea only stores width and height. If it is called after setType, the particle count stays sized for the old area, even though the respawn logic in render already uses the new width and height. A bigger area therefore thins out, and a smaller one crowds. The file's own header admits this by saying setSpawnArea must come before setType.

There is also no way to vary intensity. Rain at 1600 pixels per particle gives 48 drops on a 240x320 area (76800 px), and nothing in between or beyond is possible. The only lever a level has is setType, which drops nightAnim, cloudAnim, the guangqiu images and the sunAnim. It also reloads them and resets the lightning timer. Building up a storm that way would visibly restart the weather every step.

Both needs come down to one thing: the particle count should be recomputed from its inputs whenever an input changes. I'm moving particleDeployRatio from a local into a field, so the ratio of the running type stays known after setType returns. I'm also adding a density field in percent that defaults to 100. A single private resizeParticles method computes the target count and brings the array to it. setType, setSpawnArea and a new public setDensity all go through that method. That keeps the sizing formula in one place instead of three.

The count is width * height / particleDeployRatio, then times density, then divided by 100. I keep the first division before the density factor on purpose. At density 100 the result is exactly the truncated count the current code produces, so 48 rain drops stay 48 and 768 snow particles stay 768. Callers that never touch density see no difference in array length. The product is done in long. With width and height as shorts, the area divided by a ratio as small as 100 (snow) can already reach about ten million, and multiplying that by a few hundred would overflow int. I clamp density to 0..400 in setDensity. Negative percentages make no sense, and an upper bound keeps the array (768 snow particles become 3072 at the cap) and the per-frame loop within what the rest of render can comfortably draw. The clamp also keeps the value inside a short.

Resizing keeps the particles that already exist. The new array is allocated, the overlapping prefix is copied with System.arraycopy, and only the slots beyond the old length are initialised. Shrinking simply drops the tail. Those particles vanish at once, which I accept for a decrease in density or a smaller area. Making them die only when they leave the screen would need a per-particle marker and a seventh slot, and that would change the stride the test reads through the particles field.

How new slots get their position depends on why they appear. After setType the area must start full, so the new slots get x over the width plus the drift range and y over the whole height, exactly as the current seeding loop does. After setSpawnArea the newly exposed parts of the area hold no particles, so spreading new ones over the whole area is also right there. After setDensity, filling would make dozens of drops pop into the middle of the screen. Instead they should enter like respawned particles, at the top edge or past the right edge, so a rising density reads as a storm building. resizeParticles takes a fill flag for this choice.

Reusing the respawn placement means lifting it out of render. Today the block after initParticle(i) in the respawn branch decides x from the velocities: the width for horizontally still particles, width plus a random part of the drift range for purely horizontal ones like clouds, and a random value under width plus drift for diagonal ones. It then puts y at 0 when x is at or inside the width, or at a random height otherwise. I'm moving that block with its comments unchanged into a private placeOnEdge(i) method. The respawn branch in render becomes initParticle(i) followed by placeOnEdge(i). The order stays the same, because getDriftRange reads the velocities that initParticle has just set. Behaviour in render does not change at all.

setType still clears every asset and loads the new ones. It now also resets the particleDeployRatio field to 0 before the type branches, so sun and none leave it at 0. resizeParticles returns at once when the ratio is 0, so those types keep particles at null, as render expects. The early return for an unchanged size applies only when particles is not null. Otherwise a particle type on an area smaller than its ratio would keep a null array, and render would throw when it reads particles.length. Today that case gets an empty array, and so it still does. The cloud example comment gains the density note. The comments on the six-slot layout and on integer truncation move into resizeParticles, where the allocation now lives.

Here is how the examples work out. With a 240x320 area and rain, setType gives 48 particles and 288 shorts both today and after the change. setDensity(150) now gives 48 * 150 / 100 = 72. The first 48 particles keep moving untouched, and 24 new ones are placed on the edges. Each lands at y 0 when its x is at most 240, or at a random height when it lies in the drift margin. With density 50, guangqiu goes from 62 to 31, and the single cloud becomes 0, because 1 * 50 / 100 truncates. With the same rain, setSpawnArea(480, 320) leaves 48 drops over twice the area today. Now the area gives 153600 / 1600 = 96, so 48 more drops are spread over the new area. setSpawnArea(320, 240) keeps 76800 px, so the count stays 48 and the early return leaves the array alone.

On the order of calls: the existing caller sets the spawn area and screen size first and then the type. When setSpawnArea runs before any particle type, the ratio field is 0 and nothing happens, so that call sequence behaves as before. If a level changes weather by calling setSpawnArea on a running rain and then setType, the first call may resize an array that setType throws away at once. That is wasted work but harmless. Density deliberately survives setType, so a level can set it once for all its weathers. I document that on the field and on setDensity.

Division hazards stay as they are. The fill path does random.nextInt() % height, and placeOnEdge does the same, but only for slots that exist. A positive count needs a positive area, so height is non-zero there. A negative area still produces a negative array size and the same exception as now, because I don't clamp the count.

A test should pin down several things through the particles field. At the default density the array length equals width * height / ratio * 6 for each particle type. setDensity(150) on 240x320 rain yields 432 shorts and leaves the first 288 values unchanged. setDensity(0) yields an empty, non-null array, and render still runs without error. Values above 400 clamp to 400. setSpawnArea with the same pixel count keeps the identical array instance. Sun and none keep particles null no matter what density or area is set.

@@ -1,7 +1,9 @@
 /*
  * Weather overlay that keeps its particles in one flat short array, six values each, and moves,
- * respawns and draws them on every render call. setSpawnArea must come before setType, because
- * setType sizes the array from width times height and seeds positions inside that area.
+ * respawns and draws them on every render call. setType sizes the array from width times height,
+ * the type's pixels per particle and the density percentage, and seeds positions inside that area.
+ * setSpawnArea and setDensity may also come after setType: they resize the running weather's array,
+ * keeping the particles it already has.
  * setScreenSize feeds the drift range and the flash size, and setOffset shifts only the particle
  * drawing. setType drops any loaded assets and builds those of one type; sun uses a looping
  * AnimationPlayer instead of particles. Lightning rain adds full-screen white flashes timed from
@@ -25,6 +27,15 @@
      * Null for none and sun; every other type walks it in steps of six.
      */
     private short[] particles;
+    /**
+     * Pixels per particle of the current type at density 100; 0 for types without particles.
+     */
+    private int particleDeployRatio;
+    /**
+     * Particle count in percent of the type's base count, kept across setType calls.
+     */
+    private short density = 100;
+    private static final int MAX_DENSITY = 400;
     /**
      * Spawn area, in particle coordinates before the offset translation.
      */
@@ -58,6 +69,28 @@
     public final void setSpawnArea(int spawnW, int spawnH) {
         width = (short) spawnW;
         height = (short) spawnH;
+        // A running particle weather keeps its particles and only gains or loses some; new ones
+        // are spread over the whole area, since a resized area has no particles in its new parts.
+        resizeParticles(true);
+    }
+
+    /**
+     * Sets the particle count in percent of each type's base count (100), clamped to 0..400.
+     * A running weather changes at once: extra particles come in from the spawn edges like
+     * respawned ones, and surplus particles are dropped. The value is kept across setType calls.
+     */
+    public final void setDensity(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_DENSITY) {
+            percent = MAX_DENSITY;
+        }
+        density = (short) percent;
+        resizeParticles(false);
+    }
+
+    public final int getDensity() {
+        return density;
     }
 
     public final void setScreenSize(int sw, int sh) {
@@ -98,28 +131,7 @@
                 // Respawn particles that left the area
                 if (particles[i + 2] + 80 < 0 || particles[i + 3] > this.height) {
                     initParticle(i);
-                    if (particles[i + 4] == 0) { // No horizontal movement
-                        particles[i + 2] = (short) Math.abs(this.width);
-                    } else {
-                        // Cloud example: width 240 gives x in 240..319, just beyond the right
-                        // edge, so clouds drift in from the side.
-                        if (particles[i + 5] == 0) { // No vertical movement, spawn past the right edge
-                            particles[i + 2] = (short) (this.width + Math.abs(random.nextInt() % getDriftRange(i)));
-                        } else { // Diagonal movement
-                            // Diagonal particles may start up to the drift range past the right
-                            // edge. Example: rain with screenHeight 320 has drift 96, so with
-                            // width 240 x falls in 0..335 and drops can slant into view across the
-                            // whole area.
-                            particles[i + 2] = (short) Math.abs(random.nextInt() % (width + getDriftRange(i)));
-                        }
-                    }
-                    // Only x exactly at width (such as horizontally still particles) lands here
-                    // among those placed at or past the edge; the rest start at y 0 from the top.
-                    if (particles[i + 2] <= this.width) { // Inside the area: start at the top edge
-                        particles[i + 3] = 0;
-                    } else { // Past the right edge: start at a random height
-                        particles[i + 3] = (short) Math.abs(random.nextInt() % this.height);
-                    }
+                    placeOnEdge(i);
                 }
             }
 
@@ -189,16 +201,17 @@
         nightAnim = null;
         this.weatherType = (byte) type;
 
-        int particleDeployRatio = 0; //how many pixels per a particle, 0 means won't be initialized
+        particleDeployRatio = 0; // stays 0 for types without particles, which are never sized
 
 
         if (type == this.WEATHER_CLOUD) {
             cloudAnim = new AnimationData();
             cloudAnim.loadFile("/weather/yun01.av");
             cloudAnim.setCacheGroup(1);
-            // With a 240x320 spawn area (76800 px), the ratios give 1 cloud, 62 guangqiu, 48 rain,
-            // 768 snow or 12 night particles; an area smaller than the ratio gives none, and
-            // render then draws nothing.
+            // With a 240x320 spawn area (76800 px) at density 100, the ratios give 1 cloud,
+            // 62 guangqiu, 48 rain, 768 snow or 12 night particles; an area smaller than the ratio
+            // gives none, and render then draws nothing. Density 50 halves these counts, rounding
+            // down, so 62 guangqiu become 31 and the single cloud becomes 0.
             particleDeployRatio = 40000;
         } else if (type == this.WEATHER_GUANGQIU) {
             String[] guangqiu = {"guangqiu1.gf", "guangqiu2.gf"};
@@ -228,24 +241,9 @@
             particleDeployRatio = 6400;
         }
 
-        // Integer division truncates the particle count before it is multiplied by the six slots.
-        if (particleDeployRatio > 0) {
-            // Each particle uses 6 values:
-            // 0. Type, or animIndex of particle drawn
-            // 1. frame
-            // 2. x
-            // 3. y
-            // 4. xvel
-            // 5. yvel
-            particles = new short[width * height / particleDeployRatio * 6];
-            for (int i = 0; i < particles.length; i += 6) {
-                this.initParticle(i);
-                // The area starts already filled, with x spread over the area plus the drift
-                // margin and y over the full height.
-                particles[i + 2] = (short) Math.abs(random.nextInt() % (width + getDriftRange(i)));
-                particles[i + 3] = (short) Math.abs(random.nextInt() % height);
-            }
-        }
+        // The area starts already filled, with x spread over the area plus the drift margin and
+        // y over the full height.
+        resizeParticles(true);
     }
 
     /**
@@ -282,6 +280,75 @@
     }
 
     /**
+     * Brings the particle array to the count that the spawn area, the type's ratio and the density
+     * call for. Existing particles keep their state and surplus ones are dropped from the end. New
+     * ones are either spread over the area (fill) or placed on the spawn edges like respawned
+     * particles, so they drift in instead of appearing mid-screen.
+     */
+    private void resizeParticles(boolean fill) {
+        if (particleDeployRatio <= 0) {
+            return;
+        }
+        // Integer division truncates the base count before density scales it, so density 100
+        // gives exactly width * height / particleDeployRatio particles.
+        int count = (int) ((long) width * height / particleDeployRatio * density / 100);
+        int oldLength = particles == null ? 0 : particles.length;
+        if (particles != null && count * 6 == oldLength) {
+            return;
+        }
+        // Each particle uses 6 values:
+        // 0. Type, or animIndex of particle drawn
+        // 1. frame
+        // 2. x
+        // 3. y
+        // 4. xvel
+        // 5. yvel
+        short[] resized = new short[count * 6];
+        if (particles != null) {
+            System.arraycopy(particles, 0, resized, 0, Math.min(oldLength, resized.length));
+        }
+        particles = resized;
+        for (int i = oldLength; i < particles.length; i += 6) {
+            this.initParticle(i);
+            if (fill) {
+                particles[i + 2] = (short) Math.abs(random.nextInt() % (width + getDriftRange(i)));
+                particles[i + 3] = (short) Math.abs(random.nextInt() % height);
+            } else {
+                placeOnEdge(i);
+            }
+        }
+    }
+
+    /**
+     * Places a particle whose type and velocities initParticle has just set on the spawn edges:
+     * the top edge, or past the right edge at a random height.
+     */
+    private void placeOnEdge(int i) {
+        if (particles[i + 4] == 0) { // No horizontal movement
+            particles[i + 2] = (short) Math.abs(this.width);
+        } else {
+            // Cloud example: width 240 gives x in 240..319, just beyond the right
+            // edge, so clouds drift in from the side.
+            if (particles[i + 5] == 0) { // No vertical movement, spawn past the right edge
+                particles[i + 2] = (short) (this.width + Math.abs(random.nextInt() % getDriftRange(i)));
+            } else { // Diagonal movement
+                // Diagonal particles may start up to the drift range past the right
+                // edge. Example: rain with screenHeight 320 has drift 96, so with
+                // width 240 x falls in 0..335 and drops can slant into view across the
+                // whole area.
+                particles[i + 2] = (short) Math.abs(random.nextInt() % (width + getDriftRange(i)));
+            }
+        }
+        // Only x exactly at width (such as horizontally still particles) lands here
+        // among those placed at or past the edge; the rest start at y 0 from the top.
+        if (particles[i + 2] <= this.width) { // Inside the area: start at the top edge
+            particles[i + 3] = 0;
+        } else { // Past the right edge: start at a random height
+            particles[i + 3] = (short) Math.abs(random.nextInt() % this.height);
+        }
+    }
+
+    /**
      * Horizontal distance covered while falling screenHeight: steps (screenHeight / yvel, integer
      * division) times xvel. Night with yvel 3, xvel -2 and screenHeight 320 gives 106 * 2 = 212.
      */
